The trainee section of the class detail view always draws ten attendance rows and ten placeholder names, whatever class is selected. A class with 25 enrolled trainees shows only ten rows, and a class with three shows seven empty ones. The number of rows should follow the enrolment count the class reply already reports. When that count is missing or not positive, the view should keep today's ten rows.

Both the first-load callback and the click handler pass each class reply through displayClassDetail. That method already reads the enrolment figure: it shows classInfo.optInt("people") in the trainee-count text view. It does not use that figure for the grids, though. It calls displayAttendanceData with the field traineeNumber, which is fixed at 10, and then calls loadNameData(). loadNameData sets traineeNum to its own hard-coded 10. The comment on the field admits this: it says the name column only lines up with the attendance grid because both sides happen to use the same 10. So the detail header can say one number while the grid below shows another.

I will read the row count once in displayClassDetail and give that single value to both builders. displayAttendanceData already takes the trainee count as a parameter, so it needs no change. loadNameData gets an int parameter and stores it in traineeNum instead of the literal. I considered building the names from the class_member array, which displayClassDetail also fetches. Its item layout is not settled in this code, though, and guessing a key would tie the view to a server format I cannot confirm. The "people" integer is already used and trusted, so only the row count changes. The names stay as the existing placeholder pattern, one per row.

Edge cases: optInt returns 0 when "people" is absent or not numeric, and the reply could carry a negative value. A zero-row grid would leave the attendance grid and name column empty, so any value that is not positive falls back to traineeNumber. The field stays as the default, and its comment has to be rewritten to describe that role. The parseInt of "num" still runs before the row count is read, so a reply without "num" throws at the same point it does now. Because traineeNum now follows the selected class, loadAttendanceData, which reads traineeNum, gets the same count. Nothing calls it in this flow, so its behaviour on the current path is unaffected. The Java caller sees a different loadNameData signature, but the method is private and has only the one call site.

Examples at density 2.0 with 20 sessions. A reply with "people" 25 now gives 25 attendance rows, or 500 cells. Both the attendance grid and the name column become 70 px × 25 = 1750 px tall, where today both are 700 px with 10 rows. A reply without "people", or with 0, gives 10 rows and 700 px, the same as today.

A test should load a class with people = 25 and check that the attendance adapter holds classHour × 25 entries and the name adapter holds 25. It should then load a class with no "people" key and check for 10 of each. Switching between the two classes through the click path should also show the name column height and the attendance grid height staying equal every time.

@@ -91,8 +91,9 @@
 	private ArrayList<String> nameData;
 	private int traineeNum;
 	/**
-	 * Sets how many attendance rows displayAttendanceData draws. loadNameData sets traineeNum to
-	 * the same 10, which keeps the name column as tall as the attendance grid.
+	 * Fallback row count, used when a class reply carries no positive "people" value.
+	 * displayClassDetail hands one row count to both displayAttendanceData and loadNameData,
+	 * which keeps the name column as tall as the attendance grid.
 	 */
 	private int traineeNumber = 10;				//学员数
 	private TraineeManageClassDateAdapter dateAdapter;
@@ -305,8 +306,13 @@
 		// reaches the callback's catch before any grid is changed.
 		int classHour = Integer.parseInt(strClassHour);
 		displayClassHourData(classHour);
-		// Attendance rows come from the fixed traineeNumber, not from the class's "people" count.
-		displayAttendanceData(classHour, traineeNumber);
+		// One attendance row per enrolled trainee, taken from the class's "people" count. A missing,
+		// zero or negative count falls back to traineeNumber so the grid is never empty.
+		int rowCount = classInfo.optInt("people");
+		if (rowCount <= 0) {
+			rowCount = traineeNumber;
+		}
+		displayAttendanceData(classHour, rowCount);
 		
 		JSONArray classMembers = classInfo.optJSONArray("class_member");
 		
@@ -327,7 +333,7 @@
 		classGridView.setAdapter(adapter);
 		
 		//动态加载固定姓名
-		loadNameData();
+		loadNameData(rowCount);
 	}
 	
 	//动态加载课次数据
@@ -414,11 +420,11 @@
 	}
 	
 	//动态加载固定学员姓名
-	private void loadNameData(){
+	private void loadNameData(int rowCount){
 		// nameData keeps plain strings, while the adapter receives the map list built alongside
-		// it.
+		// it. rowCount is the same value given to the attendance grid, so both have equal rows.
 		nameData = new ArrayList<String>();
-		traineeNum = 10;
+		traineeNum = rowCount;
 		// the name adapter shows each row's "studyname"
 		ArrayList<HashMap<String,String>> names = new ArrayList<HashMap<String,String>>();
 		for (int i =0;i<traineeNum;i++){
